The point-in-polygon check answers inconsistently for points that lie exactly on the polygon's outline. With the square (0,0),(2,0),(2,2),(0,2), a point on the left or bottom edge counts as inside. A point on the right or top edge, or on the top corners, counts as outside. Fence and departure checks therefore depend on which side of the fence a boundary point happens to sit on. Points on an edge or vertex should always count as inside, within a small floating-point tolerance. Inputs with fewer than three vertices enclose no area and should keep reporting false.

The array overload of contains is a plain even-odd ray cast. For every edge (j, i) whose end points straddle point.y, it computes where the edge meets the horizontal line through the point and toggles the result when point.x is strictly less than that x. The straddle test uses a strict greater-than on both sides, and the crossing test uses a strict less-than. Together these make the outcome for a point on the outline depend on the orientation of the edge it sits on.

The square from the existing comment shows this. For (0,1) on the left edge, that edge gives a crossing at x = 0, and 0 < 0 is false. The right edge gives x = 2, and 0 < 2 toggles once, so the result is true. For (2,1) on the right edge, the left edge gives 2 < 0, false, and the right edge gives 2 < 2, also false, so the result is false. For (1,0) on the bottom, the vertical edges straddle because 2 > 0 while 0 > 0 does not, so the result is true. For (1,2) on the top, no vertex has y > 2, nothing straddles, and the result is false. Half of the outline is inside and half is outside.

Every caller works on fences: two fence drawers, a departure confirmation and a departure map element that negates the result to decide whether a point lies outside a ring. For these, a point sitting on the fence line should be treated one consistent way, and "inside" is the natural choice. A pick-up point snapped to a fence vertex is a realistic input, and today it can flip depending on which corner it is.

I could try to adjust the comparisons in the ray cast, for example by switching to less-or-equal. That only moves the inconsistency to other edges, because the even-odd rule is inherently half-open. The robust approach is to test the boundary first. I walk the same (j, i) edge pairs and return true as soon as the point lies on one of them, and only then fall back to the unchanged ray cast. For the on-edge test I take the distance from the point to the nearest point of the segment. The projection parameter is clamped to [0, 1], so vertices are included, and the squared distance is compared against a small tolerance squared. The inputs are floats coming out of a screen projection, so exact collinearity would almost never hold, while a tolerance of a thousandth of a pixel does not noticeably enlarge the polygon. Zero-length edges appear when a ring repeats its first vertex at the end. I handle them by fixing the parameter at 0, which avoids a division by zero and reduces the check to a distance to that vertex.

Fewer than three vertices is the one degenerate case to watch. Today the ray cast returns false for one or two points, because a single vertex never straddles and the one edge of two points is tested twice. With the boundary test in front, a point on a two-point "polygon" would suddenly report true. I therefore return false up front when the array has fewer than three entries, which keeps the old answer. The list overload and the map overload both funnel into the array overload, and the map overload may drop null vertices below three, so all three paths get the same rule without changes of their own. The class header comment has to say that boundary points count as inside, and the ray-casting comment should mention that the ray cast now runs only for points not already on an edge.

Under the new lines, (2,1) and (1,2) return true, (0,1) and (1,0) stay true, (1,1) stays true through the ray cast, and (3,1) stays false. It is about 1 pixel from the right edge, far beyond the tolerance, and no crossing lies to its right. The departure element that negates contains will now treat a point on its circle outline as not outside. This is a visible change, and it is the consistency the task asks for.

A test should pin down all four edge midpoints and all four corners of the square as inside. It should also cover a point just beyond the tolerance as outside, a ring whose last vertex repeats the first, and two-point input returning false even for a point on the segment.

@@ -1,6 +1,6 @@
 /*
  * Tests whether a point lies inside a polygon, given either screen points or map coordinates that
- * are first projected to the screen.
+ * are first projected to the screen. Points on an edge or vertex count as inside.
  */
 package com.didi.common.map.util;
 
@@ -15,6 +15,9 @@
 
 public class PolygonUtils {
 
+    // A point closer than this to an edge counts as lying on it; absorbs float noise from projection.
+    private static final float EDGE_TOLERANCE = 1e-3f;
+
     public static boolean contains(List<PointF> poly, PointF point) {
         if (ContainerUtils.isEmpty(poly) || point == null)
             return false;
@@ -23,8 +26,16 @@
         return contains(poly.toArray(new PointF[poly.size()]), point);
     }
 
-    // ray casting: toggles for every edge crossed by a horizontal ray starting at the point
+    // Points on the outline return true first; otherwise ray casting toggles for every edge
+    // crossed by a horizontal ray starting at the point. Fewer than three vertices enclose nothing.
     public static boolean contains(PointF[] poly, PointF point) {
+        if (poly.length < 3)
+            return false;
+        for (int k = 0, m = poly.length - 1; k < poly.length; m = k++) {
+            if (isOnSegment(poly[m], poly[k], point)) {
+                return true;
+            }
+        }
         int i, j;
         boolean result = false;
         // j trails i, so each pass checks edge (j, i) and the first pass closes the ring from the
@@ -61,4 +72,18 @@
         PointF point = map.getProjection().toScreenLocation(latLng);
         return contains(poly, point);
     }
+
+    // True when point lies on segment (a, b), end points included, within EDGE_TOLERANCE.
+    private static boolean isOnSegment(PointF a, PointF b, PointF point) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        // Parameter of the nearest point along the segment, clamped to [0, 1]; a zero-length
+        // segment reduces to its single vertex.
+        float t = lengthSq == 0f ? 0f : ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = point.x - (a.x + t * dx);
+        float ey = point.y - (a.y + t * dy);
+        return ex * ex + ey * ey <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
 }
